Point3D can add, subtract, scale and measure between two points, but it offers nothing for a line given by a starting point and a direction. Code that walks along an axis, or asks how far a point lies off it, has to assemble the answer from several calls, and it goes wrong quietly when the direction is not of unit length or is zero. Point3D should support stepping along a direction, splitting a vector into its parts along and across one, and finding the closest point on a line and the squared distance to it. Existing methods must keep their results.

The arithmetic here works on two kinds of input, another point or a single number. minusNew and minusSelf take a whole vector away, plusNew and plusSelf add a whole one, distTo2 measures to one point, and dot gives the raw sum of products. None of these takes a line, so every question about a line falls to the caller, who must combine the pieces in the right order.

That need is real in this program. The finder pattern code computes a line end as center.plusNew(dirA.multiplyNew(105.0f)), which builds an intermediate point only to add it and drop it. The same code takes a dot product against dirA.normalizeNew(), so directions that may not have unit length are already in circulation, and callers have to remember to normalise them.

The trap is in dot. For a unit direction, the dot product is the length of the part along it, and multiplying the direction by that number gives the projection. For any other direction the number is too large or too small by the squared length of the direction. Nothing fails when the step is forgotten; the caller simply gets a wrong point.

Take the point (3,4,0) and the line that starts at (1,0,0) and runs along (2,0,0). With the present methods, minusNew gives the offset (2,4,0), and its dot with the direction is 4. A caller who scales the direction by 4 gets (8,0,0), subtracts it and holds (-6,4,0), whose squared length is 52. The true squared distance is 16, since the line is the x axis and the point is 4 away from it.

The fix belongs in one number: how many times the direction fits into the part of a vector that lies along it. That is the dot product divided by the direction's dot product with itself. I call it factorAlong and make everything else rest on it, so that the division and its zero case exist once. In the example it gives 4 / 4, which is 1, so the closest point is (3,0,0), the offset left over is (0,4,0), and the squared distance comes out as 16.

I considered normalising the direction first, since normalizeNew already deals with a zero-length vector. It would work, but it costs a square root and another object each time, and it adds rounding to a result that needs neither. It also loses the direction's own scale. A caller whose direction is one module long probably wants the answer in modules, and the factor is exactly that, while a length along a unit vector has to be divided again.

A cross product is the other textbook route to the distance from a line. It yields the distance but not the closest point, and it still has to be divided by the squared length of the direction. Since I want both the point and the split into two parts, the dot product route covers more with less.

Stepping gets its own pair, plusScaledNew and plusScaledSelf, beside the plain additions. Each component is the old value plus the direction's component times the scalar, which is the same arithmetic as multiplying first and adding afterwards, without the throwaway point. Removing the part along a direction is then the same step with the factor negated, so minusAlongNew and minusAlongSelf are one line each. I keep the New and Self naming because callers already rely on that distinction.

The zero direction needs a decision. Dividing by its squared length would be 0 / 0 for every point, which is NaN, and a NaN coordinate spreads through whatever is computed next. I return a factor of 0 instead. The projection is then the zero vector, removing the part along it leaves the vector as it was, the closest point is the line's origin, and the squared distance equals the plain squared distance to that origin. For (3,4,0), a zero direction and an origin at (0,0,0), that is 25. This fits normalizeNew, which skips its division when the length is 0.

A direction so tiny that its squares underflow to zero in float takes the same branch. I accept that, because the answer stays finite, and directions in image coordinates are probably nowhere near that scale. I do not invent a tolerance, since the right one would depend on the caller's units.

The Self variants raise the question of a vector being passed to itself. projectSelf overwrites all three fields from the direction, so it must have the factor in hand before the first write; I compute it into a local for that reason. plusScaledSelf reads each component of the direction just before writing the same component, so it is safe too. For minusAlongSelf the factor is evaluated as an argument, ahead of any write. A nonzero vector projected onto itself should stay put, and with its own part removed it should become zero.

For the line methods I pass the origin and the direction as two points, not a new line type. Callers already hold those two values separately, such as a center and an axis, and a wrapper would mean one more object per query. The class comment should state the convention that a direction may have any length. The field comment should add that a point passed in is not changed unless it is the very instance being worked on, because the mutable public fields make that a fair worry.

Nothing that exists is altered in behaviour. The present method bodies keep their statements, so callers of minusSelf, plusSelf, dot, normalizeNew and the rest get what they get today. I leave the callers alone as well; moving the line end computation over to the stepping method is a separate choice, and whether other spots in the detector would gain from it still has to be checked.

Tests should pin the worked example with its direction of length 2, and again with (4,0,0), where the factor becomes 8 / 16, or 0.5, but the closest point and the distance stay the same. They should also cover a point behind the origin, where the factor is negative, a zero direction for every new method, and agreement between each New and Self pair. A last case should pass the same instance as both vector and direction, and another should confirm that the origin and direction come out of the line queries untouched.

@@ -1,12 +1,16 @@
 package com.lorvolor.android.barcode.zxing.qrcode;
 
 /**
- * A point in 3D space
+ * A point in 3D space, also used as a vector or a direction.
+ * <p>
+ * Methods that work with a line take a point on it, the origin, and its direction. The direction
+ * may have any length. If its length is zero, the line shrinks to the origin alone.
  */
 public final class Point3D {
     /**
      * Fields are public and mutable. The Self methods change this instance, and the New methods
-     * leave it untouched.
+     * leave it untouched. A point passed as an argument is never changed, unless it is the very
+     * instance that a Self method is called on.
      */
     public float x, y, z;
     public Point3D(float x_, float y_, float z_) {
@@ -93,6 +97,16 @@
     }
 
     /**
+     * Removes the part of this vector that lies along a direction
+     *
+     * @param dir The direction, of any length
+     * @return The part at right angles to dir, or an unchanged copy if dir has zero length
+     */
+    public Point3D minusAlongNew(Point3D dir) {
+        return plusScaledNew(dir, -factorAlong(dir));
+    }
+
+    /**
      * Subtraction, in-place
      *
      * @param q The value to subtract (vector)
@@ -104,6 +118,16 @@
     }
 
     /**
+     * Removes the part of this vector that lies along a direction, in-place.
+     * A zero-length direction leaves the vector as it is.
+     *
+     * @param dir The direction, of any length
+     */
+    public void minusAlongSelf(Point3D dir) {
+        plusScaledSelf(dir, -factorAlong(dir));
+    }
+
+    /**
      * Adds two 3D points
      *
      * @param q The point to add
@@ -111,6 +135,17 @@
      */
     public Point3D plusNew(Point3D q) {
         return new Point3D(x + q.x, y + q.y, z + q.z);
+    }
+
+    /**
+     * Adds a multiple of a vector, as when stepping along a line from this point
+     *
+     * @param dir The vector to add
+     * @param q How many times to add it (scalar)
+     * @return The sum in a new element
+     */
+    public Point3D plusScaledNew(Point3D dir, float q) {
+        return new Point3D(x + dir.x * q, y + dir.y * q, z + dir.z * q);
     }
 
     /**
@@ -122,6 +157,18 @@
         x += q.x;
         y += q.y;
         z += q.z;
+    }
+
+    /**
+     * Adds a multiple of a vector to this one, in-place.
+     *
+     * @param dir The vector to add
+     * @param q How many times to add it (scalar)
+     */
+    public void plusScaledSelf(Point3D dir, float q) {
+        x += dir.x * q;
+        y += dir.y * q;
+        z += dir.z * q;
     }
 
     /**
@@ -136,6 +183,30 @@
     }
 
     /**
+     * Squared distance to a line, measured at right angles to it.
+     * For example, (3,4,0) to the line through (1,0,0) along (2,0,0) gives 16.
+     *
+     * @param origin A point on the line
+     * @param dir The direction of the line, of any length
+     */
+    public float distToLine2(Point3D origin, Point3D dir) {
+        Point3D offset = minusNew(origin);
+        offset.minusAlongSelf(dir);
+        return offset.dot(offset);
+    }
+
+    /**
+     * Finds the point on a line that is closest to this one
+     *
+     * @param origin A point on the line
+     * @param dir The direction of the line, of any length
+     * @return The closest point, or a copy of origin if dir has zero length
+     */
+    public Point3D nearestOnLineNew(Point3D origin, Point3D dir) {
+        return origin.plusScaledNew(dir, minusNew(origin).factorAlong(dir));
+    }
+
+    /**
      * @return The magnitude of the vector
      */
     public float mag() {
@@ -144,6 +215,22 @@
 
     public float dot(Point3D q) {
         return x * q.x + y * q.y + z * q.z;
+    }
+
+    /**
+     * How many times a direction fits into the part of this vector that lies along it.
+     * For example, (3,4,0) along (2,0,0) gives 1.5.
+     *
+     * @param dir The direction, of any length
+     * @return The factor, which is negative if this vector points away from dir
+     */
+    public float factorAlong(Point3D dir) {
+        float len2 = dir.dot(dir);
+        // Nothing lies along a zero direction, so the factor is 0 rather than NaN.
+        if (len2 == 0.f) {
+            return 0.f;
+        }
+        return dot(dir) / len2;
     }
 
     /**
@@ -166,6 +253,16 @@
     }
 
     /**
+     * Projection onto a direction
+     *
+     * @param dir The direction, of any length
+     * @return The part of this vector along dir, or a zero vector if dir has zero length
+     */
+    public Point3D projectNew(Point3D dir) {
+        return dir.multiplyNew(factorAlong(dir));
+    }
+
+    /**
      * A zero-length vector stays as it is.
      */
     public void normalizeSelf() {
@@ -175,6 +272,20 @@
         }
     }
 
+    /**
+     * Projection onto a direction, in-place.
+     * A zero-length direction turns this vector into the zero vector.
+     *
+     * @param dir The direction, of any length
+     */
+    public void projectSelf(Point3D dir) {
+        // The factor is taken before any write, so dir may be this same instance.
+        float q = factorAlong(dir);
+        x = dir.x * q;
+        y = dir.y * q;
+        z = dir.z * q;
+    }
+
     public String asString() {
         return new String("(" + x + "," + y + "," + z + ")");
     }
